The click captcha view repeats the same work in several spots. The rule that turns a tap into grid coordinates is written out twice, once per axis, inside one long call. Each of its three child views is looked up with the same nested resource call, and both failure messages go through an identical lookup. A slip in one copy would put taps in the wrong place or leave one message behind the other. Each of these should be stated only once, with tap positions, texts, the handling of collected taps and the public methods exactly as they are today.

The touch handler does two jobs in one expression. When the finger lifts and the picture has a size, it multiplies the x position by WIDTH and divides by the view's width, does the same with HEIGHT and the view's height for y, casts both results to int, and passes them to onClickAt. The arithmetic is right, but the rule exists twice on one long line, with four quantities that are easy to cross over. The worked example in the comment explains the scaling, yet it sits above a condition that is about something else.

The other repetitions are smaller but of the same kind. The constructor asks ResUtils.getIdOf for a name and hands the result to findViewById three times, for the bar, the picture and the loading view. showVerifyFailed and showLoadFailed both fetch a string id by name and put it on the bar. In each case only the name differs, so the name should be the only thing that the line spells out.

I give each repeated step one private method. toGrid takes a position, the size of the view along that axis and the size of the grid along the same axis. findByName takes a view name, and showFailure takes the name of a text. I considered a helper that takes the whole MotionEvent and returns a pair, but that would still hold both copies of the formula inside it. A per-axis function is what removes the duplication, and it can be static because it needs nothing from the layout.

The order of the arithmetic matters, so I keep it: position times grid size, then divided by view size, then the cast. The position is a float, so every step stays in floating point and only the cast drops the fraction. Rounding, or dividing first, could shift a coordinate by one, and that is a change nobody wants from a tidy-up. For x 500 on a view 1088 pixels wide, the present line computes 500 * 544 / 1088 and passes 250. The new call toGrid(500, 1088, WIDTH) computes the same product and quotient and also gives 250. For x 1087 on that view the quotient is 543.5, and both forms pass 543.

The size check stays in the touch handler and does not move into toGrid. A view with no width or height should produce no tap at all, and a function that returns an int has no honest way to say that. The handler keeps its condition as it stands, and the comment on toGrid says that the view size must be positive. I also leave positions outside the view alone. A finger that lifts beyond the edge goes through the same formula today without clamping, and whether to restrict that is a separate question about behaviour.

The two failure methods must not become one. showLoadFailed clears the collected taps before it changes the text, while showVerifyFailed deliberately keeps them, as its comment says. So showFailure only sets the text, and the clearing stays in showLoadFailed. With m4399_ope_verify_failed the bar gets the same string id as before, and likewise with m4399_ope_verify_loading_fail_text. The dialog that owns this layout calls both methods by name, so their signatures stay untouched.

In the constructor I keep the casts to TextView and ImageView at the assignments and let findByName return a plain View. A generic return type would hide an unchecked cast to save a few characters. The method runs after the layout has been inflated, just as the direct lookups do, and it reads none of the final fields that are still being assigned, so calling it there is safe.

The comments need to follow the code. The worked example belongs with toGrid, and the handler's comment shrinks to the lifting finger and the size check. A test should pin 250 for the example tap, 543 for x 1087 on the same width, and no tap while the view has zero size. It should also check that a load failure clears the taps and a verify failure does not.

@@ -47,9 +47,9 @@
     public ClickVerifyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(ResUtils.getLayoutId("m4399_ope_verify_click_layout"), this);
-        bar = (TextView) findViewById(ResUtils.getIdOf("click_captcha_bar"));
-        picture = (ImageView) findViewById(ResUtils.getIdOf("click_captcha_view"));
-        loading = findViewById(ResUtils.getIdOf("click_captcha_loading_view"));
+        bar = (TextView) findByName("click_captcha_bar");
+        picture = (ImageView) findByName("click_captcha_view");
+        loading = findByName("click_captcha_loading_view");
         bar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,15 +62,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the lifting finger counts, and the size check avoids dividing by zero
-                // before layout. A tap at x 500 on a view 1088 pixels wide maps to 500 * 544 /
-                // 1088 = 250.
+                // before layout.
                 if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
-                    onClickAt((int) (event.getX() * WIDTH / v.getWidth()), (int) (event.getY() * HEIGHT / v.getHeight()));
+                    int x = toGrid(event.getX(), v.getWidth(), WIDTH);
+                    int y = toGrid(event.getY(), v.getHeight(), HEIGHT);
+                    onClickAt(x, y);
                 }
                 // Returning true keeps the gesture, so the ACTION_UP arrives.
                 return true;
             }
         });
+    }
+
+    private View findByName(String name) {
+        return findViewById(ResUtils.getIdOf(name));
+    }
+
+    /**
+     * Scales a position along one axis of the view to the same axis of the grid, dropping the
+     * fraction. A tap at x 500 on a view 1088 pixels wide maps to 500 * 544 / 1088 = 250. The
+     * view size must be positive.
+     */
+    private static int toGrid(float position, int viewSize, int gridSize) {
+        return (int) (position * gridSize / viewSize);
     }
 
     void onClickAt(int x, int y) {
@@ -112,7 +126,7 @@
      * Unlike showLoadFailed, this keeps the taps, so new taps are ignored until reset clears them.
      */
     public void showVerifyFailed() {
-        bar.setText(ResUtils.getStringId("m4399_ope_verify_failed"));
+        showFailure("m4399_ope_verify_failed");
     }
 
     public void showRefreshed() {
@@ -121,6 +135,13 @@
 
     public void showLoadFailed() {
         clicks.clear();
-        bar.setText(ResUtils.getStringId("m4399_ope_verify_loading_fail_text"));
+        showFailure("m4399_ope_verify_loading_fail_text");
+    }
+
+    /**
+     * Only changes the text; whether the taps are kept is up to the caller.
+     */
+    private void showFailure(String textName) {
+        bar.setText(ResUtils.getStringId(textName));
     }
 }
